When a light reports its gradual-on, gradual-off and safety-level parameters, the settings screen applies the reply only if all three values are present. A reply that lacks any one of them, or carries an empty value, is thrown away. Even the values that did arrive are not shown, and a stack trace is printed. The screen should apply whichever of the three values a reply does carry and leave the others as they are. The parameter ids used when writing the gradual switches should match the ids read from the reply, so the two cannot drift apart.

Today responseFromDevice0x0e02 reads the first byte of 0x0C01, 0x0C02 and 0x0901 in three consecutive statements, before it touches the model. If any id is missing from the map, data.get returns null and indexing it throws. An empty array throws too. Either exception lands in the catch block, which prints it. Because all three reads come before the first setter, nothing in the reply takes effect. There is no model change, no icon change, no EVENT_FROM_OUTER_ACTIVITY post and no update().

So one absent parameter costs the two that were present. A reply that only reports the safety level, or only the gradual flags, is dropped in full. Since the gradual rows are hidden for some model kinds, I think a reply without the gradual ids is quite possible.

I want each parameter handled on its own. I will add a small private helper that returns the first byte of a given id as a Byte, or null when the id is missing or its array is empty. The method then applies only the non-null values. I prefer a nullable Byte over a sentinel int because any byte value is legal on the wire, and the safety rank in particular can be 0. I also considered wrapping each read in its own try/catch, but that would hide real faults behind the same stack trace and repeat the same block three times.

I keep the outer try/catch. A null map still throws inside the helper and is still printed, as it is today. The order inside the method also stays: setters first, then the post, then update(), then the icons. Each icon now changes only when its value came in the reply. The "only exactly 1 counts as enabled" rule stays, written as a byteValue comparison. The safety icon still uses the raw reply byte, with 0 showing the on drawable. setSafetyRank gets sec.byteValue(), which is the same primitive the current code passes.

The snapshot post needs a decision. Today the reply snapshot has only onGC and offGC, and listeners probably rely on that shape, so I leave "sec" out as before. I will send the post only when the reply carried at least one gradual flag. A reply with only a safety byte then saves the model and updates the safety icon, but sends listeners no gradual change. I keep the two-key shape so that existing subscribers get nothing new. If the reply has none of the three ids, the method returns without saving. That matches today's net effect for such a reply, minus the printed trace.

The second part is keeping write ids and read ids in step. The write for the gradual-on switch has a comment saying that 0x0C01 is the same id the reply handler reads. That link is held only by two equal literals in separate places. I will introduce private constants PARAM_ON_GC, PARAM_OFF_GC and PARAM_SEC next to the TYPE_ constants. The two writeSingleParams calls in onClick and the reply reader will use them, and the comment on the write will name the constant instead. They are private, so nothing outside the class depends on them, and the values sent to the device do not change. I will rewrite the comment at the top of the reply method, because its statement that a missing id throws and setters keep their effect would no longer be true.

Two examples. Take the map {0x0C01: [1], 0x0C02: [0], 0x0901: [2]}. Today this gives onGC true, offGC false and rank 2, posts {"onGC": 1, "offGC": 0}, saves, and shows the on, off and off drawables. The new code gives exactly the same result. Now take {0x0901: [0]}. Today data.get(0x0C01) is null and indexing it throws, so the trace is printed and nothing changes. With the new code the rank becomes 0, the safety icon shows the on drawable, nothing is posted, and the model is saved.

Some edge cases. A gradual id mapped to an empty array is treated like a missing one and its flag keeps its value. A byte of 2 for a gradual id still reads as disabled. A reply with only 0x0C02 posts both keys: offGC from the reply and onGC from the cached model. That matches the snapshot contract, where listeners get current values and not only the changed one.

A test should cover these cases: the full reply gives the same results as before; a safety-only reply sets the rank and does not post; a gradual-only reply posts both keys and leaves the rank alone; an empty map changes nothing and does not save; and a null map is still caught. It should also check that the gradual switch writes still go to 0x0C01 and 0x0C02.

@@ -169,9 +169,9 @@
                         refreshUI(TYPE_ON_EFFECT, onGC);
                     }
                 };
-                // Parameter 0x0C01 is the same id that responseFromDevice0x0e02 reads for this
-                // flag, so both paths act on the same model field.
-                SeeTimeSmartSDK.writeSingleParams(mCommonDevice,0x0C01,new byte[]{(byte) onGC},ondefaultResponseCallback);
+                // PARAM_ON_GC is the same id that responseFromDevice0x0e02 reads for this flag,
+                // so both paths act on the same model field.
+                SeeTimeSmartSDK.writeSingleParams(mCommonDevice,PARAM_ON_GC,new byte[]{(byte) onGC},ondefaultResponseCallback);
                 break;
             case R.id.rl_off_used:
                 //关灯常亮
@@ -182,7 +182,7 @@
                         refreshUI(TYPE_OFF_EFFECT, offGC);
                     }
                 };
-                SeeTimeSmartSDK.writeSingleParams(mCommonDevice,0x0C02,new byte[]{(byte) offGC},offdefaultResponseCallback);
+                SeeTimeSmartSDK.writeSingleParams(mCommonDevice,PARAM_OFF_GC,new byte[]{(byte) offGC},offdefaultResponseCallback);
                 break;
             case R.id.rl_clock_setting:
                 Intent intent = new Intent(this, ClockSettingActivity.class);
@@ -251,6 +251,14 @@
     public static final int TYPE_ON_EFFECT = 1;
     public static final int TYPE_OFF_EFFECT = 2;
     public static final int TYPE_OFF_SEC = 3;
+
+    /**
+     * Parameter ids shared by the gradual switch writes and the device reply read in
+     * responseFromDevice0x0e02.
+     */
+    private static final int PARAM_ON_GC = 0x0C01;
+    private static final int PARAM_OFF_GC = 0x0C02;
+    private static final int PARAM_SEC = 0x0901;
 
     /**
      * Builds a custom confirm dialog. Only the OK button forwards the arguments unchanged to
@@ -347,36 +355,67 @@
      */
     public void responseFromDevice0x0e02(Map<Integer, byte[]> data) {
 
-        // Reads the first byte of parameters 0x0C01, 0x0C02 and 0x0901. A missing id or an empty
-        // array throws, the exception is printed, and any setters that already ran keep their
-        // effect.
+        // Reads the first byte of parameters PARAM_ON_GC, PARAM_OFF_GC and PARAM_SEC. A reply may
+        // carry only some of them: each one that is missing or has an empty array is skipped, and
+        // its model field and icon keep their current value. A reply with none of them changes
+        // nothing. A null map still throws and the exception is printed.
         try {
-            byte onEffectByte = data.get(0x0C01)[0];
-            byte offEffectByte = data.get(0x0C02)[0];
-            byte sec = data.get(0x0901)[0];
+            Byte onEffectByte = readFirstByte(data, PARAM_ON_GC);
+            Byte offEffectByte = readFirstByte(data, PARAM_OFF_GC);
+            Byte sec = readFirstByte(data, PARAM_SEC);
+            if (onEffectByte == null && offEffectByte == null && sec == null) {
+                return;
+            }
             // Only a byte of exactly 1 counts as enabled; 0, 2 and every other value read as
             // disabled.
-            lightDevice.setOnGC(onEffectByte == 1 ? true : false);
-            lightDevice.setOffGC(offEffectByte == 1 ? true : false);
-            lightDevice.setSafetyRank(sec);
+            if (onEffectByte != null) {
+                lightDevice.setOnGC(onEffectByte.byteValue() == 1);
+            }
+            if (offEffectByte != null) {
+                lightDevice.setOffGC(offEffectByte.byteValue() == 1);
+            }
+            if (sec != null) {
+                lightDevice.setSafetyRank(sec.byteValue());
+            }
             // Unlike refreshUI, this snapshot has no "sec" key, so listeners get only the two
-            // gradual flags from a device reply.
-            Map<String, Integer> datas = new HashMap<>();
-            datas.put("onGC", lightDevice.isOnGC() ? 1 : 0);
-            datas.put("offGC", lightDevice.isOffGC() ? 1 : 0);
-            EventBus.getDefault().post(datas, "EVENT_FROM_OUTER_ACTIVITY");
+            // gradual flags from a device reply. It is posted only when the reply carried at
+            // least one of them.
+            if (onEffectByte != null || offEffectByte != null) {
+                Map<String, Integer> datas = new HashMap<>();
+                datas.put("onGC", lightDevice.isOnGC() ? 1 : 0);
+                datas.put("offGC", lightDevice.isOffGC() ? 1 : 0);
+                EventBus.getDefault().post(datas, "EVENT_FROM_OUTER_ACTIVITY");
+            }
 
             lightDevice.update();
-            ivOnUsed.setImageDrawable(getResources().getDrawable(lightDevice.isOnGC() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
-            ivOffUsed.setImageDrawable(getResources().getDrawable(lightDevice.isOffGC() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+            if (onEffectByte != null) {
+                ivOnUsed.setImageDrawable(getResources().getDrawable(lightDevice.isOnGC() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+            }
+            if (offEffectByte != null) {
+                ivOffUsed.setImageDrawable(getResources().getDrawable(lightDevice.isOffGC() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+            }
             // Uses the raw byte from the reply with the same inverted sense as elsewhere, so 0
             // shows the "on" drawable.
-            mIvSec.setImageDrawable(getResources().getDrawable(sec == 0 ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+            if (sec != null) {
+                mIvSec.setImageDrawable(getResources().getDrawable(sec.byteValue() == 0 ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the first byte of the given parameter in a device reply, or null when the id is
+     * missing or its array is empty.
+     */
+    private Byte readFirstByte(Map<Integer, byte[]> data, int paramId) {
+        byte[] value = data.get(paramId);
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return value[0];
+    }
 
     @Override
     protected void onDestroy() {
